The whole-game test trusts ruleTotal as its yardstick for the final score, but nothing checks ruleTotal itself. A slip in its flattening or bonus arithmetic could agree with a matching slip in the game and pass unnoticed. The test also never checks that the balls the game recorded form a possible game at all: a ball above 10 or an open frame over 10 pins would go unnoticed. I want ruleTotal pinned to games whose totals are known, from gutter to perfect, including tenth-frame bonus cases. I also want the recorded balls from the real game to be checked for legality.

The test plays a full game through the real loop and ends with a row of assertions. The one that matters most for scoring compares ruleTotal(balls) with CGame.scoreTotal[0]. ruleTotal flattens the slot layout into throw order. For frames 1-9 it reads slot 2f, plus slot 2f+1 unless the first ball is a strike. For the tenth it always reads slots 18, 20 and 22. It then walks ten frames with the usual strike and spare bonuses. This is an independent oracle, and that is its whole value, but nothing in the file exercises it against totals known in advance. If, say, the tenth-frame handling were off, the comparison with the game's total would simply fail, or pass, without telling which side is wrong.

A second gap sits next to the first. The recorded balls in CGame.scoreFrame[0] are fed straight into ruleTotal and never inspected. The only checks on them are that ten frames were played, that the totals agree, and that the total is above zero. A first ball of 11, or a frame whose two balls sum to 12, would produce some total, and ruleTotal would happily add it up. The two sides could even agree on it. The comment in ruleTotal also states a property of the layout, that the tenth frame's unused balls are 0, and nothing holds the game to it.

So the feature is twofold. First, a separate test pins ruleTotal on a handful of games with textbook totals. Second, a legality check runs both on those constructed games and on the balls the real game recorded.

To build known games readably, I need the inverse of ruleTotal's flattening: a helper that takes throws in order and lays them into the 24-slot byte array the same way the game does. Frames 1-9 take slot 2f, and slot 2f+1 only when the first ball is below 10. The tenth frame takes slots 18, 20 and 22. Throws that are not given become 0. That padding mirrors the "unused ones being 0" convention and lets me write the strike example from ruleTotal's own comment as just 10, 3, 4. The helper also asserts that every given throw was placed, so a test with too many throws fails loudly instead of silently dropping balls.

I considered writing each known game as a literal 24-byte array. That would test ruleTotal against my own hand layout twice over and be unreadable. Throw order is how scores are written on paper, so it is what the cases should read like. Two tiny builders keep the cases short: one repeats a ball n times, which needs java.util.Arrays for fill, and one prefixes a number of gutter frames before some throws. That way the tenth-frame cases can say "nine gutter frames, then 10, 10, 10".

The cases, with their values under ruleTotal, are these. No throws at all gives 0. Twenty ones give 20. Twelve strikes give 300: each of the twelve lands in its own slot, frames 1-9 one slot each and the tenth three, and every frame scores 10 + 10 + 10. Twenty-one fives give 150, every frame being a spare with a bonus of 5. The throws 10, 3, 4 give 17 + 7 = 24. The throws 9, 1, 2, 3 give 12 + 5 = 17. Nine gutter frames then 10, 10, 10 give 30. Nine gutter frames then 7, 3, 10 give 20. Nine gutter frames then 4, 5 give 9, with slot 22 left at 0.

The case with eight gutter frames then 10, 10, 10, 10 gives 60. The ninth frame is a strike worth 10 + 10 + 10, and the tenth is another 30. This case matters because the ninth frame's bonus reaches into slots 18 and 20, across the gap in the tenth frame's layout. That is exactly where the flattening in ruleTotal does its real work.

The legality check walks frames 1-9. Each first ball must be between 0 and 10. When it is below 10, the second ball must be non-negative and the pair must not exceed 10. I deliberately leave slot 2f+1 unchecked after a strike. ruleTotal ignores it, and I have no grounds to assume the game clears it. In the tenth frame, all three balls must lie between 0 and 10. Without a strike, the first two must not exceed 10, and if they also fall short of a spare, the third must be 0. After a strike, if the second ball is not a strike too, the second and third must not exceed 10. After two strikes any third ball up to 10 is legal.

The third-ball rule is the one place I lean on an assumption about the game's storage. But it is exactly what ruleTotal's comment already claims, and ruleTotal's arithmetic depends on it for open tenth frames only insofar as it never looks at the third ball there. If the game left garbage in slot 22 after an open tenth, ruleTotal would still be right, but the comment would be false. Checking it is therefore a sharpening that matches the stated layout, not a new requirement.

Each known game runs through the legality check before ruleTotal is compared. That keeps the two helpers honest against each other: a builder mistake that produced an impossible frame would fail there rather than give a misleading total. In wholeGameByKeys the check goes right after balls is taken from CGame.scoreFrame[0] and before the total comparison, so an impossible recording is reported as such and not as a total mismatch.

Nothing existing is loosened. The loop, the tap coordinates and the state handling stay as they are. The final assertions on state 3, powerBack, replayDone, shot count, total, high score and name all remain, in their order, with the one extra call between taking balls and checking the shot count. The new test needs no Device and no frames. It runs under the same Robolectric runner the class uses, which costs a little start-up time but keeps the class uniform.

The file's header comment describes the end of the game run as ruleTotal rescoring the balls and agreeing with the game, so it gets a sentence saying the balls must also form a possible game and that ruleTotal is itself pinned to known games. The javadoc of wholeGameByKeys names what its final checks cover, so it gains the legality of the recorded balls.

What the new test pins down is that ruleTotal gets the ten textbook totals above. Any future change to its flattening, its strike step of one ball or its spare bonus breaks a named case: "perfect game", "ninth strike, tenth strikes" and so on. The game run additionally pins that the real recording is a possible game, before trusting either total.

@@ -3,7 +3,9 @@
  * iteration and reacting to CGame's game state and match state as a player would. A counter tracks
  * how long the same pair of states has lasted, and the branches wait on it before pressing. The
  * side trips (power bar back icon, score sheet, replay) each run once, guarded by flags. At the
- * end, ruleTotal rescores the recorded balls on its own and must agree with the game's total.
+ * end, ruleTotal rescores the recorded balls on its own and must agree with the game's total; the
+ * recorded balls must also form a possible game, and ruleTotal is first held to games whose totals
+ * are known.
  */
 package com.solsatra.android.MBO2;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +66,94 @@
 		return total;
 	}
 
+	/** The slot layout ruleTotal reads, filled from throws in order; balls not given are 0. */
+	private static byte[] slots(int... t) {
+		byte[] s = new byte[24];
+		int k = 0;
+		for (int f = 0; f < 9; f++) {
+			s[2 * f] = (byte) (k < t.length ? t[k++] : 0);
+			if (s[2 * f] < 10) {
+				s[2 * f + 1] = (byte) (k < t.length ? t[k++] : 0);
+			}
+		}
+		for (int i = 18; i <= 22; i += 2) {
+			s[i] = (byte) (k < t.length ? t[k++] : 0);
+		}
+		assertEquals("all throws placed", t.length, k);
+		return s;
+	}
+
+	/** The same ball thrown the given number of times. */
+	private static int[] same(int ball, int times) {
+		int[] r = new int[times];
+		Arrays.fill(r, ball);
+		return r;
+	}
+
+	/** The given number of gutter frames, then the throws t. */
+	private static int[] afterGutters(int frames, int... t) {
+		int[] r = new int[2 * frames + t.length];
+		System.arraycopy(t, 0, r, 2 * frames, t.length);
+		return r;
+	}
+
+	/**
+	 * Fails unless the slots hold a possible game: no ball outside 0-10, no open frame above 10
+	 * pins, and no third ball in a tenth frame without a strike or a spare.
+	 */
+	private static void assertLegal(byte[] s) {
+		for (int f = 0; f < 9; f++) {
+			int a = s[2 * f];
+			assertTrue("frame " + (f + 1) + " first ball", a >= 0 && a <= 10);
+			if (a < 10) {
+				int b = s[2 * f + 1];
+				assertTrue("frame " + (f + 1) + " second ball", b >= 0 && a + b <= 10);
+			}
+		}
+		int a = s[18], b = s[20], c = s[22];
+		assertTrue("frame 10 balls", a >= 0 && a <= 10 && b >= 0 && b <= 10 && c >= 0 && c <= 10);
+		if (a < 10) {
+			assertTrue("frame 10 second ball", a + b <= 10);
+			if (a + b < 10) {
+				assertEquals("frame 10 open, no third ball", 0, c);
+			}
+		} else if (b < 10) {
+			assertTrue("frame 10 third ball after a strike", b + c <= 10);
+		}
+	}
+
+	/** Lays out the throws t, checks they are a possible game and that ruleTotal gives expected. */
+	private static void assertScore(String game, int expected, int... t) {
+		byte[] s = slots(t);
+		assertLegal(s);
+		assertEquals(game, expected, ruleTotal(s));
+	}
+
+	/**
+	 * ruleTotal is the yardstick of the whole game, so it is held to games with known totals: gutter,
+	 * all ones, perfect, all spares, the strike of its own comment, a spare, and tenth frames with
+	 * and without bonus balls, one of them behind a ninth-frame strike.
+	 */
+	@Test
+	public void ruleTotalOnKnownGames() {
+		assertScore("gutter game", 0);
+		assertScore("all ones", 20, same(1, 20));
+		assertScore("perfect game", 300, same(10, 12));
+		assertScore("all spares of 5", 150, same(5, 21));
+		assertScore("strike, 3, 4", 24, 10, 3, 4);
+		assertScore("spare, 2, 3", 17, 9, 1, 2, 3);
+		assertScore("tenth strikes", 30, afterGutters(9, 10, 10, 10));
+		assertScore("tenth spare and strike", 20, afterGutters(9, 7, 3, 10));
+		assertScore("tenth open", 9, afterGutters(9, 4, 5));
+		assertScore("ninth strike, tenth strikes", 60, afterGutters(8, 10, 10, 10, 10));
+	}
+
 	/**
 	 * Instant play by keys from the main menu to the end: character, city, loading, ten frames
 	 * aimed as a user watching the power bar and the arrow does, with the frame-score view, the
-	 * power bar's back icon and a replay tapped on the way; the total follows the scoring rules and
-	 * enters the high score table, and the game goes back to the main menu.
+	 * power bar's back icon and a replay tapped on the way; the recorded balls form a possible game,
+	 * the total follows the scoring rules and enters the high score table, and the game goes back to
+	 * the main menu.
 	 */
 	@Test
 	public void wholeGameByKeys() throws Exception {
@@ -139,6 +226,7 @@
 		assertTrue("power bar left by its back icon", powerBack);
 		assertTrue("replay ran to its collision", replayDone);
 		byte[] balls = CGame.scoreFrame[0];
+		assertLegal(balls);
 		assertTrue("ten frames played", CGame.playerShotNumber[0] >= 20);
 		assertEquals("total by the rules", ruleTotal(balls), CGame.scoreTotal[0]);
 		assertTrue("pins fell", CGame.scoreTotal[0] > 0);
